The path holder takes any value for the output, temp, connection, driver and log locations without checking it. A missing `dbdrivers.xml`, a driver path that points at a directory, or an output directory that cannot be written to only shows up later, when some other part of the program tries to use the path. Each such failure surfaces alone. Callers need a way to check every configured path up front and get all the problems back at once, each naming the setting and the resolved location. Checking must not create or change anything on disk.

The class holds five strings. `outputPath` and `tempPath` start as `java.io.tmpdir`. `connectionPath` and `driverPath` are built from `user.dir` plus `conf` and a file name when the object is constructed. `logPath` starts empty. Every setter stores its argument as given, and the comment in `setDriverPath` says so outright: there is no check that the file exists or that it is a file rather than a directory. So the object can hold a configuration that cannot work, and nothing in it helps a caller find out.

The weakness is in the object's own job. It is the one place that knows all the locations the program depends on, but it cannot say whether any of them is usable. Callers such as `PathConfig` read `getConnectionPath()` and `getDriverPath()` and probably pass them straight to a parser. A bad driver path then fails there with whatever error the parser raises. That error may not name the setting at all, and it hides any second problem, such as an unwritable output directory, until the first one is fixed.

I want a single public entry point, `checkPaths()`, that returns a `List<String>` of problems in field order, plus an `isValid()` convenience for callers who only need a yes or no. Returning the list is better than throwing on the first problem, because the point is to report every misconfiguration in one go. A caller that prefers to fail fast can still throw when the list is not empty.

I also considered validating inside each setter. I reject that because the defaults are assigned in field initializers and never pass through a setter, so a missing default `conf/dbdrivers.xml` would go unchecked. Setters that throw would also change behaviour callers rely on today; the test that builds a fresh object and compares `getDriverPath()` against `conf/dbdrivers.xml` must keep working whether or not the file exists. Checking on demand leaves construction, getters, setters and `toString` exactly as they are.

The rules follow from how each field is used. Output and temp locations are directories the program writes into, so each must exist, be a directory and be writable. Connection and driver locations are XML files the program reads, so each must exist, be a plain file and be readable. Each field yields at most one message, the first failing condition, so a missing directory is not also reported as unwritable.

`logPath` needs care. It is empty by default and the field comment says no log location is derived, so an empty value must be skipped, not reported. When it is set, the class does not say whether it names a file or a directory. I therefore only require that the directory containing it exists, taking the parent of the absolute form. That holds whichever way the path is meant, and a later writer would need it either way. I will extend the field comment to say that an empty value is skipped.

A null or blank value can reach any field through a setter. For the four required paths I report "<name> is not set" and stop checking that field. Passing an empty string to `new File` would resolve it against the working directory in confusing ways, and testing a null would throw. For `logPath`, null is treated like empty and skipped, consistent with its default.

Messages carry the field name as it appears in `toString()`, for example `driverPath`, and the absolute path. The user then sees what the relative value resolved to. This matters because `connectionPath` and `driverPath` depend on `user.dir` at construction time, and a setter may be given a relative path.

An example. With `user.dir` set to `/app`, no `/app/conf/dbdrivers.xml` present, everything else fine and `logPath` left empty, today nothing happens until a caller opens the driver file. With the new method, `checkPaths()` returns one entry, "driverPath does not exist: /app/conf/dbdrivers.xml", and `isValid()` returns false. A second example: after `setDriverPath("/app/conf")`, where `/app/conf` is an existing directory, today the value is silently stored. Now the result holds "driverPath is not a file: /app/conf". After `setLogPath("/nowhere/x.log")`, where `/nowhere` does not exist, the result also holds "logPath directory does not exist: /nowhere".

The implementation needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File`. The directory check and the file check become private static helpers that take the field name, the value and the list. A small helper handles the not-set case for both. The log check is a private instance helper because it reads `logPath` directly. I place the public methods after the last setter and the helpers at the end of the class, indented with tabs like the other methods. The comment in `setDriverPath` stays true, since the setter still checks nothing, but I add a pointer to `checkPaths()`.

A few edge cases. `File.canWrite()` on a directory reports the permission bit as seen by the JVM. That is the best the standard library offers without creating a file, and creating one would break the promise not to touch the disk. Symbolic links are followed by `exists`, `isDirectory` and `isFile`, which is what a reader of the path would see anyway. The temp directory default can in principle be unwritable in a locked-down environment; reporting that is correct, not noise.

Tests should pin down several cases. A fresh object in a working directory with both conf files present yields an empty list. A missing driver file yields exactly one `driverPath does not exist` entry. A directory given as the connection path yields `is not a file`. A regular file given as the output path yields `is not a directory`. A null temp path yields `tempPath is not set`. An empty log path adds nothing, and a log path under a missing directory adds one entry. One more test should confirm that the order of entries follows the field order and that `isValid()` agrees with an empty result.

@@ -1,6 +1,8 @@
 package xdbc.trans.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XDBCFilePath {
 
@@ -20,7 +22,8 @@
   private String driverPath = System.getProperty("user.dir")+File.separator+"conf"+File.separator+"dbdrivers.xml";
   
   /**
-   * Empty until set; no log location is derived by default.
+   * Empty until set; no log location is derived by default. An empty value is skipped by
+   * checkPaths().
    */
   private String logPath = "";  
 
@@ -86,7 +89,7 @@
 	 */
 	public final void setDriverPath(String adriverPath) {
 		// Stores the value as given, with no check that the file exists or that the path is a file
-		// rather than a directory.
+		// rather than a directory. Use checkPaths() to verify it before use.
 		this.driverPath = adriverPath;
 	}
 	
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * Checks every configured path and collects a description of each problem found, so that a
+	 * misconfiguration can be reported in one go. Output and temp paths must be existing, writable
+	 * directories; connection and driver paths must be existing, readable files; a non-empty log
+	 * path must lie in an existing directory. Nothing is created or changed on disk.
+	 *
+	 * @return the problems found, in field order; empty if every path is usable
+	 */
+	public final List<String> checkPaths() {
+		List<String> problems = new ArrayList<String>();
+		checkDirectory("outputPath", outputPath, problems);
+		checkDirectory("tempPath", tempPath, problems);
+		checkFile("connectionPath", connectionPath, problems);
+		checkFile("driverPath", driverPath, problems);
+		checkLogPath(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if checkPaths() finds no problem
+	 */
+	public final boolean isValid() {
+		return checkPaths().isEmpty();
+	}
+
+	/**
 	 * One tab-separated name and value per line, for display only.
 	 */
 	public String toString() {
@@ -114,4 +142,51 @@
 				+ "\nlogPath:\t" + logPath;
 
 	}
+
+	private static boolean isUnset(String name, String path, List<String> problems) {
+		if (path == null || path.trim().length() == 0) {
+			problems.add(name + " is not set");
+			return true;
+		}
+		return false;
+	}
+
+	private static void checkDirectory(String name, String path, List<String> problems) {
+		if (isUnset(name, path, problems)) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			problems.add(name + " does not exist: " + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			problems.add(name + " is not a directory: " + dir.getAbsolutePath());
+		} else if (!dir.canWrite()) {
+			problems.add(name + " is not writable: " + dir.getAbsolutePath());
+		}
+	}
+
+	private static void checkFile(String name, String path, List<String> problems) {
+		if (isUnset(name, path, problems)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(name + " does not exist: " + file.getAbsolutePath());
+		} else if (!file.isFile()) {
+			problems.add(name + " is not a file: " + file.getAbsolutePath());
+		} else if (!file.canRead()) {
+			problems.add(name + " is not readable: " + file.getAbsolutePath());
+		}
+	}
+
+	private void checkLogPath(List<String> problems) {
+		if (logPath == null || logPath.length() == 0) {
+			return;
+		}
+		File parent = new File(logPath).getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			problems.add("logPath directory does not exist: "
+					+ (parent == null ? new File(logPath).getAbsolutePath() : parent.getPath()));
+		}
+	}
 }
